The image loader repeats itself. The choice between showing a bitmap and showing the error background is written out twice: once for local files and once for downloaded images. Reading the waiting-views list for a URL is spelled out twice. Registering a view for a download adds that view in two separate branches. The pieces can drift apart, for example if the error handling changes in one place but not the other. I want each of these decisions made in one place, with exactly the same visible behaviour for every caller of setmedia and related calls.

Today, _setmediawithextra and _jobdone each end with the same decision. If there is no bitmap, the view gets the error background from _backgroundof(_defaulterrorrequest, extra). Otherwise the view gets _showbitmap with that call's extra. For a local file the test is `_cached == null`, and for a download it is `_bmp == null`. The branches are otherwise identical. If the error treatment ever changes, for example to a different request or to clearing the cache entry, both copies have to change together. Nothing ties them together.

The second duplication is the long wrapping expression. It turns the raw java.util.List stored in _waiting into a B4A List wrapper, and it appears verbatim in the http branch of _setmediawithextra and at the top of _jobdone. The http branch also asks `_waiting.ContainsKey` first and then `Get`s the same key. It then writes `_views.Add(new Object[]{_view,_extra})` twice: once in the "already on its way" branch, which returns early, and once after creating a fresh list.

I plan to add two small subs. The first, _showresult(view, bmp, extra), shows the bitmap or, if bmp is null, the error colour. The second, _waitingviews(url), returns the wrapped list for a URL. When nothing is waiting for that URL, the wrapper is left uninitialized, because ConvertToWrapper with a null object gives a wrapper whose IsInitialized is false. _jobdone already relies on exactly that when it checks `_views.IsInitialized()`, so the helper keeps its behaviour unchanged. The http branch then becomes straightforward. It fetches the waiting list. If the list is not initialized, it creates one, stores it in _waiting, and starts the job. In both cases it adds the view once at the end.

Replacing ContainsKey with an IsInitialized check is safe because every value put into _waiting is `_views.getObject()` of an initialized list, never null. The new list object is put into the map before the job starts. Adding the view to it afterwards mutates the same object that _jobdone will later read. The job's completion probably arrives as a raised event after the current sub returns, so the view is always in the list by then. The original order put the view in before the download started. The new order changes when the view is added, but not what _jobdone finds.

I considered folding the memory-cache put into _showresult as well. It does not fit: _jobdone caches once and then shows the same bitmap in many views, so caching per view would be wasted work. I keep `memoryCache.put` at the two call sites, guarded by the non-null check, and only the showing is shared. I also leave the cache-hit path and the empty-URL path calling _showbitmap and _showcolor directly. There the outcome is known without a decision, and passing a literal null just to reach the error colour would read worse.

_showresult and _waitingviews are public subs with a leading underscore, like _showbitmap and _showcolor. They are picked up by loadHtSubs like the others and need no entry in callSub, which only routes JOBDONE. No existing name changes. The use sites in the activities (_setmedia, _defaultresizemode, _trimmediacache and the request Extra maps) are untouched.

Here is an example. Two views A and B both ask for an https image before it arrives. Under the present code, A finds no key, so a list [A] is created and job smm1 starts. B finds the key and is appended, giving [A, B]. Under the new code, A gets an uninitialized wrapper, so a list is created and stored, job smm1 starts, and A is appended. B gets the initialized wrapper and is appended. The list is again [A, B], with one job. If the download fails, both versions show the error colour in each view whose viewUrls entry still equals the URL. Next, take a local path "file:///sdcard/x.jpg" that does not decode. Before, the `_cached == null` branch shows the error colour and nothing is cached. After, the cache put is skipped and _showresult shows the same error colour.

A test should check three things. A second request for a pending URL must not start a second httpjob. A failed download must paint every still-current waiting view with the error background. A successful local decode must both cache the bitmap and show it with the call's extra background.

@@ -200,31 +200,26 @@
  };
 if (_url.toLowerCase(BA.cul).startsWith("http://") || _url.toLowerCase(BA.cul).startsWith("https://")) { 
 // one request per URL; views asking for a URL that is on its way wait for the same answer
-if (_waiting.ContainsKey((Object)(_url))) { 
-_views = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_waiting.Get((Object)(_url))));
-_views.Add((Object)(new Object[]{_view,_extra}));
-return "";
- };
+_views = _waitingviews(_url);
+if (_views.IsInitialized() == false) { 
 _views = new anywheresoftware.b4a.objects.collections.List();
 _views.Initialize();
-_views.Add((Object)(new Object[]{_view,_extra}));
 _waiting.Put((Object)(_url),(Object)(_views.getObject()));
 _jobcounter = (int) (_jobcounter+1);
 _job = new com.dalvono.Stash2Go.httpjob();
 _job._initialize(ba,"smm"+BA.NumberToString(_jobcounter),this);
 _job._tag = (Object)(_url);
 _job._download(_url);
+ };
+_views.Add((Object)(new Object[]{_view,_extra}));
  }else {
 _path = _url;
 if (_path.toLowerCase(BA.cul).startsWith("file://")) { 
 _path = _path.substring((int) (7));};
 _cached = android.graphics.BitmapFactory.decodeFile(_path);
-if (_cached == null) { 
-_showcolor(_view,_backgroundof(_defaulterrorrequest,_extra));
- }else {
-memoryCache.put(_url,_cached);
-_showbitmap(_view,_cached,_extra);
- };
+if (_cached != null) { 
+memoryCache.put(_url,_cached);};
+_showresult(_view,_cached,_extra);
  };
 return "";
 }
@@ -239,7 +234,7 @@
 Object[] _item = null;
 android.view.View _view = null;
 _url = BA.ObjectToString(_job._tag);
-_views = (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_waiting.Get((Object)(_url))));
+_views = _waitingviews(_url);
 _waiting.Remove((Object)(_url));
 _bmp = null;
 if (_job._success) { 
@@ -270,11 +265,7 @@
 // the view was given another URL meanwhile
 if ((_url).equals(viewUrls.get(_view)) == false) { 
 continue;};
-if (_bmp == null) { 
-_showcolor(_view,_backgroundof(_defaulterrorrequest,_item[1]));
- }else {
-_showbitmap(_view,_bmp,_item[1]);
- };
+_showresult(_view,_bmp,_item[1]);
  }
 };
  };
@@ -349,6 +340,23 @@
 return "";
 }
 /**
+ * Shows a loaded bitmap in a view, or the error background when there is none.
+ */
+public String  _showresult(android.view.View _view,android.graphics.Bitmap _bmp,Object _extra) throws Exception{
+if (_bmp == null) { 
+_showcolor(_view,_backgroundof(_defaulterrorrequest,_extra));
+ }else {
+_showbitmap(_view,_bmp,_extra);
+ };
+return "";
+}
+/**
+ * The views waiting for the answer for _url; not initialized when no request is on its way.
+ */
+public anywheresoftware.b4a.objects.collections.List  _waitingviews(String _url) throws Exception{
+return (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(_waiting.Get((Object)(_url))));
+}
+/**
  * FIT: whole image, kept in proportion; FILL: stretched to the view; FILL_NO_DISTORTIONS: fills
  * the view in proportion, cropping; FILL_WIDTH / FILL_HEIGHT: as FILL_NO_DISTORTIONS; NONE:
  * unscaled, centred.
